The phone-binding page gives almost no feedback when something goes wrong. If sending the code fails, or binding fails, the progress dialog just disappears and nothing tells the user why. The invalid-number toast also does not say what a valid number looks like. A user can request a code for one number, change the field, and then submit. That request goes out and fails silently. Each failure should end with a clear message: a failed send, a failed bind, a number in the wrong format, and a number that differs from the one the code went to.

Today the view learns how each presenter call ends through the BindPhoneListener callbacks. onCodeFailed and onBindFailed only call dismissProgress. Their comments say so: on a failed bind, only the dialog is closed. On a failed send, the button stays clickable. From the user's side, a spinner showing "获取中..." or "绑定中..." vanishes, and the page looks exactly as it did before. The user cannot tell a failure from a request that is still running, and cannot tell whether to retry, fix the code or wait.

The callbacks carry no arguments, so the view cannot show a server-supplied reason. It can still say which step failed and what to do next. I add a toast after dismissProgress in both failure callbacks. onCodeFailed shows "验证码发送失败，请稍后重试". onBindFailed shows "绑定失败，请确认验证码正确后重试", because a wrong or expired code is the likeliest cause the user can fix. Both comments are updated. The entered text and the countdown are still left alone, as before.

The second gap is the comment in the confirm branch of onClick. It notes that the phone field may differ from the number the code was sent to, but nothing acts on that. Suppose the user gets a code for 13800000000, edits the field to 13900000000 and taps confirm. Today, presenter.bindPhone(userName, "13900000000", code) goes out. It will probably be rejected, and that ends in the silent onBindFailed. After the change, the view remembers which number a code was actually sent to. It then refuses the bind with "手机号码与接收验证码的号码不一致，请改回该号码或重新获取验证码" and sends no request at all.

Remembering the number needs two fields. onCodeSent has no parameter, so the number is stored in pendingPhone when sendSmsCode is called. It moves to codePhone only in onCodeSent. A failed send clears pendingPhone and leaves codePhone untouched, because a code sent earlier to another number is still valid. I could have recorded codePhone directly in onClick. That would treat an unconfirmed or failed send as if a code existed, and the user would then be blocked from binding the number that really got one.

The check runs only when codePhone is non-null. If this view instance has never sent a code, the bind goes through as today. The user may hold a code from an earlier visit, since AccountView creates a fresh AccountBindPhoneView each time. Refusing with "请先获取验证码" would break that path. The check sits after the format checks and before the code check. An empty or malformed number still gets its own message first.

The third point is the format message. "请输入正确手机号码" does not say what is wrong. The get-code comment states that ValidateUtils.isMobileNumber accepts 11 digits starting with 1. The message in both branches becomes "手机号码格式不正确，请输入以1开头的11位号码". For input "1234", the user now sees the rule instead of a bare "incorrect". The empty-field message "手机号码不能为空" stays as it is. I keep the two branches' duplicated checks as they are rather than folding them into a helper. This change is about the messages, not about restructuring onClick.

Edge cases. A second onCodeSent with pendingPhone null should not wipe codePhone, so I only copy when pendingPhone is non-null. While the countdown runs, getCodeTv is disabled. A user blocked by the mismatch check can therefore only restore the original number until the timer ends, and the message names that option first. onDestroy is unchanged. After cancelRequests, no callback probably arrives, so no toast appears on a closed page.

A test should pin down three things. A failed send and a failed bind each produce their toast. A successful send followed by an edited number yields the mismatch toast and no bindPhone call, while an unchanged number still calls bindPhone. A failed second send leaves the first number accepted. Another test should check that binding without any send in this view still reaches the presenter.

@@ -40,6 +40,17 @@
     private String userName;
 
     /**
+     * The number passed to the last sendSmsCode call, kept until the presenter answers.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last successfully sent code went to; null until onCodeSent is called. Used to
+     * refuse binding a different number with that code.
+     */
+    private String codePhone;
+
+    /**
      * A 60-second countdown with 1-second ticks. getCodeTv stays disabled until onFinish. Integer
      * division truncates, so 59999 ms left shows "59s后重新获取".
      */
@@ -72,8 +83,10 @@
 
     @Override
     public void onBindFailed() {
-        // Only the dialog is closed; the entered text and any running countdown stay as they are.
-        dismissProgress();
+        // The dialog is closed and the user is told the bind failed; the entered text and any
+        // running countdown stay as they are so the code can be corrected and resubmitted.
+        dismissProgress();
+        showToast("绑定失败，请确认验证码正确后重试");
     }
 
     @Override
@@ -84,8 +97,11 @@
 
     @Override
     public void onCodeFailed() {
-        // The timer is not started, so getCodeTv stays clickable for another attempt.
-        dismissProgress();
+        // The timer is not started, so getCodeTv stays clickable for another attempt. The number
+        // that was tried is forgotten, so a code sent earlier still counts for its own number.
+        pendingPhone = null;
+        dismissProgress();
+        showToast("验证码发送失败，请稍后重试");
     }
 
     public Context getCxt() {
@@ -146,21 +162,28 @@
                 return;
             }
             if (!ValidateUtils.isMobileNumber(phoneNumber)) {
-                showToast("请输入正确手机号码");
-                return;
-            }
+                showToast("手机号码格式不正确，请输入以1开头的11位号码");
+                return;
+            }
+            pendingPhone = phoneNumber;
             showProgress("获取中...");
             presenter.sendSmsCode(phoneNumber);
         }else if (v == confirmTv){
             // The phone field is read and checked again here because it may differ from the number
-            // the code was sent to. A non-empty code is then required; its format is not checked.
+            // the code was sent to. Once a code has been sent from this view, binding a different
+            // number is refused with a message instead of being left for the server to reject. A
+            // non-empty code is then required; its format is not checked.
             String phoneNumber = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast("手机号码不能为空");
                 return;
             }
             if (!ValidateUtils.isMobileNumber(phoneNumber)) {
-                showToast("请输入正确手机号码");
+                showToast("手机号码格式不正确，请输入以1开头的11位号码");
+                return;
+            }
+            if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                showToast("手机号码与接收验证码的号码不一致，请改回该号码或重新获取验证码");
                 return;
             }
             String code = codeEt.getText().toString().trim();
@@ -181,6 +204,11 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
+        // Remember which number actually received the code, for the check before binding.
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+        }
         // The countdown starts only after the presenter reports the code as sent, so a failed send
         // leaves the button enabled.
         countDownTimer.start();
